The set-password presenter sends whatever it is given. An empty phone number, a blank code or a blank password all cost a server round trip before the user hears anything. Worse, an account id too large for an int is silently cut down, so the code can go to a different account. A password can also be sent for a user id of 0, before any account is known.

Input that cannot make a valid request should be refused at once, before anything is sent. The view should learn of it through the failure callback it already handles, with a code that sets these local refusals apart from server errors.

Today sendVerifyCode chooses its path by one test, userId == 0. The phone path hands phone to loginMethods.sendVerCode unchanged, even when it is empty. The account path calls verifyCodeMethods.getVerifyCode with (int) userId. setNewPassword builds a SetNewPassWordByUserIdBean from whatever it receives and posts it. The only failure the view ever sees comes back through Listener.onError, after the server has answered. The screen passes its editor text straight in and sends the code field trimmed, so an empty field reaches the presenter as an empty string.

The narrowing cast is the sharpest problem. Take sendVerifyCode("x", 4294968320L). That value is 2^32 + 1024, so (int) userId is 1024, and the code is requested for account 1024 rather than the one the caller meant. Nothing signals that this happened. Negative ids are no better: they are not 0, so they take the account path and are sent as they are. The blank-field cases are less dangerous but wasteful. sendVerifyCode("", 0) fires a phone request with an empty number and leaves the user waiting on a server error. setNewPassword(0, "1234", "pw") posts a password for user id 0. That means no account was ever resolved, which the header comment's flow implies happens only after the code answer supplies a user id.

I want the presenter to refuse these inputs itself, before it builds a subscriber or calls any method object. Checking in the presenter rather than in the activity keeps the rules beside the requests they protect. It also spares any future screen from having to repeat them. The refusal has to reach the view through something it already implements. The contract offers onVerifyCodeSent, onPasswordSet and onSetPasswordFailed(errorCode, message), and only the last fits. The header already says that every failure ends up there, so local refusals join that stream instead of adding a new callback to the contract. To let the view tell them apart from server failures, I give them a fixed negative code, LOCAL_ERROR_CODE = -1, held in a private constant. The text passed with it is a short user-facing sentence, since the view most likely shows the message as it is.

I considered widening the account path so the long survives. But getVerifyCode is called with an int today, and that signature belongs to another class, so the presenter cannot change it. Refusing ids outside 1..Integer.MAX_VALUE on the account path is the honest answer: every id that passes now fits the int exactly, and the cast keeps its value. I keep 0 as the phone selector exactly as before, and I check the phone only on that path. An account request never reads phone, so a blank phone with a real user id must still go through.

For setNewPassword, the checks are a user id of at least 1, a verification code that is not blank, and a password that is not blank. "Blank" means null or only whitespace. I test with trim() but pass the original strings on unchanged. The screen already trims the code, and the password may legitimately contain spaces, so I don't want to alter what gets sent. I invent no length or strength rules for the password. Nothing here states one, and the server is probably the place that enforces it.

Two small private helpers carry this. isBlank is static, so it is usable anywhere in the class. failLocally hands a message to onSetPasswordFailed with the local code, and it checks getBaseView() for null the same way the existing callbacks do. Every check returns straight after failing, so no subscriber is created and nothing is sent. That also means a refused call never reaches getBaseView().getContext().

The comments need mending alongside. The file header says failures arrive only through Listener, and that stops being the whole truth, so it gains a sentence about local refusals and their code. The comment above the phone-or-account branch keeps its 1024 example, which still holds. It gains a note that out-of-range ids were already turned away, so the cast is exact.

Under the new lines, sendVerifyCode("", 0) calls onSetPasswordFailed(-1, "Please enter a phone number") and sends nothing. sendVerifyCode("x", 4294968320L) gives onSetPasswordFailed(-1, "Invalid account") instead of a code for account 1024. sendVerifyCode("x", 1024) still calls getVerifyCode with 1024. setNewPassword(0, "1234", "pw") gives onSetPasswordFailed(-1, "Please get a verification code first"), while setNewPassword(1024, "1234", "pw") posts the same bean as today. What a caller passes correctly today behaves just as before. Only inputs that could not have produced a sensible request now fail early, and they are the visible difference.

A test should pin each refusal to the exact code -1 and confirm that the method objects are never called in those cases. It should check that 0 with a non-empty phone still takes the phone path, and that a blank phone with a positive id still takes the account path. Boundary ids matter too. Integer.MAX_VALUE must pass, and Integer.MAX_VALUE + 1L must be refused. A negative id must be refused on both methods. A password made only of spaces must be refused, while one with an inner space must be sent untouched.

@@ -2,7 +2,9 @@
  * Drives the set-password screen through two requests whose results reach the view. sendVerifyCode
  * asks for a code either by phone or by account and gives the view the user id from the answer;
  * setNewPassword then sends a user id with the code and the new password. Both requests share
- * Listener, so a failure in either reaches the view as onSetPasswordFailed.
+ * Listener, so a failure in either reaches the view as onSetPasswordFailed. Input that cannot make
+ * a valid request is refused before anything is sent and reaches the view the same way, with
+ * LOCAL_ERROR_CODE as the error code.
  */
 package com.midara.classroom.myself.presenter;
 
@@ -30,7 +32,21 @@
     private final VerifyCodeMethods verifyCodeMethods = new VerifyCodeMethods();
     private final PasswordMethods passwordMethods = new PasswordMethods();
 
+    /**
+     * Error code passed to onSetPasswordFailed when input is refused before any request is sent;
+     * it is negative so that it stands apart from the codes that come back from the server.
+     */
+    private static final long LOCAL_ERROR_CODE = -1;
+
     public void sendVerifyCode(String phone, long userId) {
+        if (userId == 0 && isBlank(phone)) {
+            failLocally("Please enter a phone number");
+            return;
+        }
+        if (userId < 0 || userId > Integer.MAX_VALUE) {
+            failLocally("Invalid account");
+            return;
+        }
         HttpSubscriber<ObtainVercodeBean> subscriber = new HttpSubscriber<>(new Listener<ObtainVercodeBean>() {
             @Override
             public void onNext(ObtainVercodeBean bean) {
@@ -42,7 +58,8 @@
             }
         }, getBaseView().getContext());
         // A userId of 0 takes the phone path; any other value asks by account, e.g. 1024 calls
-        // getVerifyCode with 1024.
+        // getVerifyCode with 1024. Ids outside the int range were refused above, so the cast
+        // below keeps the value exactly.
         if (userId == 0) {
             loginMethods.sendVerCode(subscriber, phone);
         } else {
@@ -51,6 +68,18 @@
     }
 
     public void setNewPassword(long userId, String verifyCode, String password) {
+        if (userId <= 0) {
+            failLocally("Please get a verification code first");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            failLocally("Please enter the verification code");
+            return;
+        }
+        if (isBlank(password)) {
+            failLocally("Please enter a new password");
+            return;
+        }
         passwordMethods.setNewPassword(new HttpSubscriber<>(new Listener<Object>() {
             @Override
             public void onNext(Object result) {
@@ -59,6 +88,23 @@
                 }
             }
         }, getBaseView().getContext()), new SetNewPassWordByUserIdBean(userId, verifyCode, password));
+    }
+
+    /**
+     * Reports input refused before any request is sent, through the same callback as server
+     * failures.
+     */
+    private void failLocally(String message) {
+        if (getBaseView() != null) {
+            getBaseView().onSetPasswordFailed(LOCAL_ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * True for null or whitespace-only text; the value itself is sent unchanged when not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
